When two types do not match, the generics matcher only answers false. A caller that wants to write a useful compile error has to quote the two complete types, even if the conflict is one type argument deep inside them, or a type parameter that was bound to another type earlier on.

After a failed match, the matcher should tell which two types are in conflict, left and right as the caller passed them, and which bound type parameter led there, if any. After a successful match it should report no conflict. Match results and bindings must stay as they are.

Today `typeMatch` returns a Boolean and nothing else. It works recursively, so at the moment a comparison fails it knows exactly which two types disagree. It then returns false, and every enclosing call passes that false upwards, unless it is trying the members of a compound type and another member matches. By the time the outermost call returns, the two conflicting types are lost.

This matters most where generics are involved. If a type parameter is already in `genericsMatch`, `matchGenericType` compares the bound type with the new one. The caller never passed that bound type in the failing call, so it cannot easily explain the failure. An error that quotes the declared type and the argument type does not say that the parameter was fixed by an earlier argument.

`InvokeExprAnalyzer` tests the result with `if (!inferator.typeMatch(...))` in several places, while other calls ignore the result. `MemberExprAnalyzer` calls it on a fresh matcher. A different return type, such as a result object, would therefore break these callers. I keep the signature and the Boolean, and I put the extra information in a readable property, `mismatch`, whose setter is private. Callers that do not need it notice nothing.

The property holds a small nested data class, `Mismatch`, with `left`, `right` and an optional `typeParameter`. I prefer this to a prepared message, because the wording of an error belongs to the analyzers, and they may want to format the types in their own way. It also leaves the matcher with its one job, comparing types.

The next question is when the property is set and cleared. `typeMatch` sets `mismatch` to null on entry, also when it calls itself. A successful call therefore ends with null, because the last nested comparison it made was successful too. Only failures have to be recorded, and a helper, `recordMismatch`, does that and returns false. The return value lets me append it with `||` to an existing condition, so it runs only when that condition is false. The alternative is a separate recursive function behind a public wrapper that resets once. That would mean redirecting every recursive call, and it would still need clean-up after a failed alternative of a compound type.

There are three kinds of place where a comparison fails by itself. Two function types can have different numbers of parameters, two types of the same class can have different numbers of type arguments, and the final `else` is reached when nothing else applies. In each of them I record the current `left` and `right`. When a nested parameter, type argument or result fails, nothing more is recorded on the way out, so the innermost pair survives, and that is the most precise one.

Compound types need more thought. In the `all` branches every member has to match, so the first member that fails is the culprit, and the recursive call has already recorded it. In the `any` branches one matching member is enough. If none matches, the recursion leaves behind the pair for the last member tried, which would be misleading, because that member is no more to blame than the others. There I overwrite it with the whole pair. If an early member fails and a later one matches, the later call has cleared the property on entry, so no conflict is reported.

The order of the two sides is the part that is easiest to get wrong. When only the right type is generic, `typeMatch` calls `matchGenericType(rightType, left, !covariant)`, so the original left type becomes the right one further down. A pair recorded in there would come out reversed, and an error message would confuse the expected type with the actual one. I therefore exchange the two sides again after that call. If such calls are nested, each level undoes its own exchange, so the order is right for the outermost caller. On success the property is null and the exchange does nothing.

The type parameter is added in `matchGenericType`, after the comparison with the bound type. If the pair already has a type parameter, I keep it, because it comes from a binding that is closer to the conflict. Suppose `T` is bound to a type whose argument is `U`, and `U` is bound to something that conflicts. Then `U` is the parameter worth naming.

Here is a first example, assuming that String and Int resolve to different `Type` classes and are not compound. One matcher is called with `T` on the left and String on the right, which binds `T` to String, and then with `T` and Int. At present the second call returns false and offers nothing more. With the new code it also returns false, and `mismatch` has `left` String, `right` Int and `typeParameter` `T`. If the second call passes Int on the left and `T` on the right instead, the inner comparison records String and Int, and the exchange turns this into `left` Int and `right` String, as the caller passed them.

A second example has a compound of String and Int on the left and Boolean on the right, with `covariant` left at its default and Boolean again resolving to a class of its own. At present both members fail and the result is false. With the new code the result is still false, and `mismatch` has the compound type as `left`, Boolean as `right` and no type parameter. With Int on the right, the String member fails first, the Int member matches, the result is true and `mismatch` is null.

None of this writes to `genericsMatch`. A match that fails half way still keeps the bindings it made before the conflict, as it does now, and `substitutor()` hands out the same map. Undoing such bindings would be a separate decision, because callers that ignore the result probably rely on what was bound. Like `genericsMatch`, the property is plain mutable state, so a caller has to read it before the next call on the same matcher.

Tests should pin down the innermost pair for a nested type argument, and the complete function types when their parameter counts differ. They should also cover the bound parameter on either side, the compound case with and without a matching member, and a successful call after a failed one on the same matcher, which must leave `mismatch` null. Each of them should also assert the Boolean, so that the match results are held in place. Using the property in the analyzers' error messages can follow separately.

@@ -10,6 +10,31 @@
  */
 class GenericsMatcher {
     private val genericsMatch: MutableMap<TypeParameter, TypeInstanceRef> = LinkedHashMap()
+
+    /**
+     * The types that made the last call of [typeMatch] fail, or
+     * null if that call succeeded or there was none yet.
+     */
+    var mismatch: Mismatch? = null
+        private set
+
+    /**
+     * A pair of types that do not match.
+     *
+     * @property left The type on the left. If a generic type on
+     * that side is already bound, this is the type it is bound to.
+     *
+     * @property right The type on the right, following the same
+     * rule for bound generic types.
+     *
+     * @property typeParameter The bound type parameter that led to
+     * this pair, or null if no binding was involved.
+     */
+    data class Mismatch(
+        val left: TypeInstanceRef,
+        val right: TypeInstanceRef,
+        val typeParameter: TypeParameter? = null,
+    )
 
     fun substitutor(): GenericSubstitutor = GenericSubstitutor(genericsMatch)
 
@@ -25,7 +50,8 @@
      * @param covariant Whether the match is covariant; flipped for function parameters.
      *
      * @returns true if the types match, storing any match for
-     * generic types.
+     * generic types. If they do not match, [mismatch] holds the
+     * innermost pair of types that is responsible.
      */
     @Suppress("ReturnCount", "LoopWithTooManyJumpStatements")
     fun typeMatch(
@@ -33,6 +59,8 @@
         right: TypeInstanceRef,
         covariant: Boolean = true,
     ): Boolean {
+        mismatch = null
+
         val leftType: Type = left.resolved
         val rightType: Type = right.resolved
 
@@ -40,12 +68,15 @@
         if (leftType is GenericType) {
             return matchGenericType(leftType, right, covariant)
         } else if (rightType is GenericType) {
-            return matchGenericType(rightType, left, !covariant)
+            // The sides trade places in this call, so a mismatch has to be put back in the original order
+            return matchGenericType(rightType, left, !covariant).also {
+                mismatch = mismatch?.let { pair -> pair.copy(left = pair.right, right = pair.left) }
+            }
         }
 
         // Handle function types, can be recursive (params or result)
         if (leftType is FunctionType && rightType is FunctionType) {
-            var matches = leftType.parameters.size == rightType.parameters.size
+            var matches = leftType.parameters.size == rightType.parameters.size || recordMismatch(left, right)
 
             if (matches) {
                 loop@ for ((l, r) in leftType.parameters.zip(rightType.parameters)) {
@@ -63,7 +94,7 @@
 
         // Perform a generic match of the types recursively on the type arguments
         if (leftType::class == rightType::class) {
-            var matches = leftType.typeArguments.size == rightType.typeArguments.size
+            var matches = leftType.typeArguments.size == rightType.typeArguments.size || recordMismatch(left, right)
 
             if (matches) {
                 // Must check same arguments to generic type instances match
@@ -84,12 +115,26 @@
         } else if (!covariant && leftType is CompoundType) {
             leftType.types.all { typeMatch(it, right, false) }
         } else if (covariant && leftType is CompoundType) {
-            leftType.types.any { typeMatch(it, right) }
+            // If no member matches, no single one is to blame, so the compound type as a whole is recorded
+            leftType.types.any { typeMatch(it, right) } || recordMismatch(left, right)
         } else if (!covariant && rightType is CompoundType) {
-            rightType.types.any { typeMatch(left, it, false) }
+            rightType.types.any { typeMatch(left, it, false) } || recordMismatch(left, right)
         } else {
-            false
+            recordMismatch(left, right)
         }
+    }
+
+    /**
+     * Remember the two types as the current [mismatch].
+     *
+     * @returns always false, i.e. the result of a failed match.
+     */
+    private fun recordMismatch(
+        left: TypeInstanceRef,
+        right: TypeInstanceRef,
+    ): Boolean {
+        mismatch = Mismatch(left, right)
+        return false
     }
 
     /**
@@ -110,7 +155,12 @@
     ): Boolean =
         if (left.typeParameter in genericsMatch) {
             genericsMatch[left.typeParameter]?.let {
-                typeMatch(it, right, covariant)
+                typeMatch(it, right, covariant).also {
+                    // A type parameter that is already recorded is closer to the conflict, so keep it
+                    mismatch = mismatch?.let { pair ->
+                        pair.copy(typeParameter = pair.typeParameter ?: left.typeParameter)
+                    }
+                }
             } ?: false
         } else if (right.resolved is GenericType && right.name == left.name) {
             // Both sides are the same generic type parameter.
